`DecimalFormatter.format` always prints the integer part as one unbroken run of digits, so 12345.5 comes out as "12345.50" and 1234567.0 as "1234567". Larger amounts are hard to read at a glance in that form, and a caller who wants thousands set apart has to cut up the finished string.

Let callers ask for the integer digits to be split into groups of three, with a separator text of their choice. It should work for whole and fractional values and for negative ones. Callers who do not ask for it must keep getting exactly the text they get today.

`format` has two branches. A value with a fractional part goes through `"%.${fractionalMaxLength}f".format(input)`, and then every comma is replaced with `separator`. A whole value is printed as `input.toInt()`. Neither branch groups digits, and no parameter asks for it. The function serves prices, balances and litre amounts across many screens, so the natural home for grouping is here rather than in each model that builds a text.

The obvious candidate is the `,` flag of the format string, but it does not fit these lines. In an English locale, `"%,.2f"` turns 12345.5 into "12,345.50", and the existing `replace(",", separator)` would then produce "12.345.50". In other locales the grouping character is something else again, so the caller would have no control over it. The whole-number branch does not use a format string at all and would need its own solution. I therefore prefer to group the finished text in one step that both branches share.

The order matters. Grouping has to happen after the comma replacement, because a caller may well choose a comma as the grouping text. If the groups were joined first, the replacement would turn those commas into decimal separators. So I keep the present expression as it is, store its result in `number`, and group that. I also put a comment there, since the dependency is easy to break by rearranging the calls.

Working on the finished text also settles rounding. The value 999.999 has three integer digits, but with two fraction digits it prints as "1000.00". If I decided on groups from the double itself, I could miss the fourth digit. Working from the text with a space as the grouping text gives "1 000.00". For the same reason, 1234.5 with `fractionalMaxLength = 0` first becomes "1235" and then "1 235".

The helper must find the integer digits without relying on `separator`. The replacement only touches commas, so in a locale that prints a dot, a caller who passes "," as `separator` still gets a dot in the text. Cutting at `separator` would then treat the fraction as part of the integer. Instead, `groupIntegerDigits` takes everything before the first digit as the sign, then the run of digits that follows, and leaves the remainder alone. That makes -1234.5 come out as "-1 234.50", with no grouping text between the sign and the first digit.

For the split itself, the groups count from the right, so the leading group holds the length modulo three. For "12345" that is two digits, followed by "345". For "123456" it is zero, and I skip the leading group so that the result does not start with a stray separator. In an English locale, 12345.5 gives "12345.50" today and "12 345.50" with a space requested, while 1234567.0 goes from "1234567" to "1 234 567". A number with three integer digits or fewer comes back unchanged.

The new parameter, `groupingSeparator`, goes last and defaults to an empty string, which returns `number` untouched. Existing callers pass only the value, or the value and a named `fractionalMaxLength`, so they compile as before and get the same text. I leave the conversion with `toInt()` alone, which means that whole values beyond the `Int` range are still clamped before grouping. I also do not reject a grouping text equal to `separator`. The result would be ambiguous, but that choice belongs to the caller.

A test should pin down the default output for a whole and a fractional value, then the same values with a space. It should also cover 999.999, a negative value, integer parts of three, four and six digits, and a comma as the grouping text, where 12345.5 must give "12,345.50". The fractional cases should fix the default locale, because the format call depends on it. The header comment describes what `format` does, so it needs to mention grouping as well.

@@ -1,7 +1,8 @@
 /*
  * Formats doubles for display and sanitizes typed decimal text through two stateless companion
- * functions. format prints fraction digits only for values that have a fractional part. cleanup
- * keeps only digits and the separator, caps both parts and trims leading zeros.
+ * functions. format prints fraction digits only for values that have a fractional part, and splits
+ * the integer digits into groups of three when a grouping separator is given. cleanup keeps only
+ * digits and the separator, caps both parts and trims leading zeros.
  */
 package io.drarino.common.compose.helpers
 
@@ -13,17 +14,25 @@
         fun format(
             input: Double,
             fractionalMaxLength: Int = 2,
-            separator: String = "."
+            separator: String = ".",
+            groupingSeparator: String = ""
         ): String {
             fun doubleIsGreaterZero(doubleValue: Double): Boolean {
                 // BigDecimal(double) holds the exact binary value, so 3.0 strips to scale 0 and
                 // 2.5 keeps scale 1.
                 return BigDecimal(doubleValue).stripTrailingZeros().scale() > 0
             }
-            return if (doubleIsGreaterZero(input)) {
+            val number = if (doubleIsGreaterZero(input)) {
                 "%.${fractionalMaxLength}f".format(input).replace(",", separator)
             } else {
                 "${input.toInt()}"
+            }
+            // Grouping comes last: the replace above would turn a grouping comma into the decimal
+            // separator, and rounding can add an integer digit (999.999 prints as "1000.00").
+            return if (groupingSeparator.isEmpty()) {
+                number
+            } else {
+                groupIntegerDigits(number, groupingSeparator)
             }
         }
 
@@ -65,5 +74,23 @@
                 cleanedIntegerPart
             }
         }
+
+        // Splits the integer digits of an already formatted number into groups of three, counted
+        // from the right. The sign, the decimal separator and the fraction digits stay as they are.
+        private fun groupIntegerDigits(number: String, groupingSeparator: String): String {
+            val sign = number.takeWhile { !it.isDigit() }
+            val integerPart = number.drop(sign.length).takeWhile { it.isDigit() }
+            val remainder = number.drop(sign.length + integerPart.length)
+
+            // "12345" starts with a short group of two digits, "123456" has no short group.
+            val leadingLength = integerPart.length % 3
+            val groups = mutableListOf<String>()
+            if (leadingLength > 0) {
+                groups.add(integerPart.take(leadingLength))
+            }
+            groups.addAll(integerPart.drop(leadingLength).chunked(3))
+
+            return sign + groups.joinToString(groupingSeparator) + remainder
+        }
     }
 }
